The category and entry lists load their rows in onCreate by calling the loader's loadInBackground directly. That means the provider query runs on the main thread every time the screen is created, including after each rotation. The list also never updates when the provider's data changes, because nothing observes the cursor.

The list should load off the main thread and keep its loaded rows across configuration changes instead of querying again. It should also refresh by itself when the provider reports a change. The three list modes, their titles and the tap behaviour must stay exactly as they are.

Today onCreate builds a MyCursorLoader from the fragment arguments, calls its loadInBackground right there and hands the returned cursor to CofeCursorAdapter. The comment above that call already admits the weakness: the query runs on the calling thread rather than through a LoaderManager. For a fragment that is the main thread, and the query repeats every time the fragment is recreated. onDestroy then calls changeCursor(null), which closes the cursor, so a rotation throws the rows away and queries the provider again.

The second weakness is less obvious. MyCursorLoader extends CursorLoader but overrides loadInBackground with its own content resolver queries. CursorLoader's own loadInBackground is what registers its content observer on the cursor, so the override drops that observation. The adapter is built with flags 0, so it does not observe either, and its comment says the list does not refresh when the provider's data changes. Even if this code were moved onto a LoaderManager unchanged, the loader would still never reload.

The fix that fits both problems is to let CursorLoader do what it was written for. MyCursorLoader stops overriding loadInBackground. Instead its constructor works out the URI, projection, selection and sort order from the bundle and passes them to the six-argument CursorLoader constructor. The base class then runs the query on its worker thread and registers its observer. Whether a change actually reaches the loader depends on the provider setting a notification URI on its cursors and notifying on writes. That is probably so, but it still has to be checked in MyContentProvider. Where it does not happen, the list behaves as it does today and nothing regresses.

An alternative would be to keep the overriding loadInBackground and register an observer inside it by hand. That duplicates base-class behaviour, and it would still need the LoaderManager wiring, so it gains nothing.

The query choice moves into three small static helpers on the loader: projectionFor, selectionFor and sortOrderFor. They have to be static because they are evaluated inside the super(...) call, before the instance exists. The branches must reproduce the old ones exactly. The old code took the first query when IS_ABOUT and the list flag were both true. It took the second when the list flag was true and IS_ABOUT false. Everything else, including IS_ABOUT without the list flag, went to the category-name filter. Checking the list flag first and then IS_ABOUT gives the same three cases. The projection follows the list flag alone: _id and searchforums for both category lists, _id and content otherwise, matching what bindView reads. The sort order is searchforums for both category lists and null for entry lists, as before. The category-name selection keeps sqlEscapeString around String.valueOf, so a missing CATEGORY_NAME_KEY still matches the literal text "null", and the comment saying so moves with it.

Here are two examples. For arguments with IS_LIST_CATEGORY true and IS_ABOUT false, both versions query CONTENT_URI with projection _id and searchforums, selection "searchingridients IS NOT NULL " and sort "searchforums". The only difference is the thread the query runs on. For arguments built by the String overload with the name Espresso, both versions use projection _id and content, selection "searchforums = 'Espresso'" and no sort order. A name with an apostrophe is still quoted by sqlEscapeString, just as before.

On the fragment side, the class implements LoaderManager.LoaderCallbacks<Cursor>. Adding an interface to the public class leaves existing callers untouched: CategoryAndCofeListActivity still builds it through newInstance and implements Callbacks as before. A private constant gives the single loader an id. onCreate creates the adapter with a null cursor and sets it as the list adapter, as it did with a loaded cursor. onActivityCreated calls initLoader with getArguments(). After a configuration change, initLoader reconnects to the surviving loader and redelivers its cursor instead of querying again. The mMyCursorLoader field goes away, because the LoaderManager now owns the loader.

onCreateLoader returns a new MyCursorLoader for the arguments it receives. Those are the same arguments the fragment passes to initLoader. onLoadFinished swaps the delivered cursor into the adapter with swapCursor, not changeCursor. The loader owns its cursors and closes the old one itself when it delivers a new one, so the adapter must not close it. onLoaderReset swaps in null, because the loader is about to close the cursor the adapter holds.

That ownership rule is why the onDestroy override has to go. Its changeCursor(null) would close a cursor the loader still considers its own. After a rotation the loader would then redeliver a closed cursor to the new fragment instance. The LoaderManager already tears the loader down and calls onLoaderReset when the fragment is really finished, so clean-up is still covered.

Several comments describe the old flow and would become false. The header says onCreate runs the loader's query at once. It now has to describe loading through the LoaderManager, refreshing on provider changes and keeping the cursor across configuration changes. The adapter constructor's comment says the list does not refresh by itself. The flags stay 0, and that is deliberate: the adapter itself still does not observe, and refreshing is now the loader's job. The loader's javadoc moves from loadInBackground to the class and the helpers. bindView's comment about following the same list flag the loader used for its projection stays true.

There are some edge cases. Before the first load finishes the adapter has no cursor, so the list is simply empty and no tap can reach onListItemClick with a stale row. I deliberately avoid ListFragment's setListShown and setEmptyText. This fragment inflates list_reception as a custom content view, and those helpers are not meant for that. onListItemClick is unchanged. It still reads the label from the row, runs its own one-off lookup for the single-entry case and closes that cursor itself. The row id it forwards comes from CursorAdapter's _id column, which swapCursor keeps in step with the current cursor. The titles set in onStart do not depend on the loader.

If a write through MyContentProvider changes a row while the list is on screen, the loader reloads in the background and onLoadFinished swaps the fresh cursor in. The previous code would have kept showing the old rows until the fragment was rebuilt.

A test should pin down that selectionFor, projectionFor and sortOrderFor return the old values for all four flag combinations. It should check that a missing category name still yields "searchforums = 'null'" and that an apostrophe in a name is escaped. On a device test, it should check that rotating the screen does not query the provider again. It should also check that a provider write that notifies CONTENT_URI refreshes the visible rows.

The new calls are all in the support library the file already uses, together with two new imports: LoaderManager from support.v4.app and Loader from support.v4.content.

@@ -2,10 +2,13 @@
  * Lists either categories or the entries of one category from the content provider, chosen by the
  * fragment arguments, and forwards taps to the host activity. The arguments give three modes: an
  * about-category list (rows whose searchingridients is NULL), a recipe category list (rows where
- * it is not NULL), and the entries whose searchforums equals CATEGORY_NAME_KEY. onCreate runs the
- * loader's query at once and hands the cursor to the adapter, which shows searchforums or content
- * by the same list flag. A tap looks the label up as a category and either opens a single entry
- * directly or moves one level down. The host must implement Callbacks and be a
+ * it is not NULL), and the entries whose searchforums equals CATEGORY_NAME_KEY. The query runs
+ * through the fragment's LoaderManager off the main thread, and each cursor it delivers is swapped
+ * into the adapter, which shows searchforums or content by the same list flag. The loader watches
+ * the provider, so the list refreshes when the underlying rows change, and the LoaderManager keeps
+ * the loaded cursor across configuration changes. A tap looks the label up as a category and
+ * either opens a single entry directly or moves one level down. The host must implement Callbacks
+ * and be a
  * CategoryAndCofeListActivity, since onStart casts to it.
  */
 package com.brilenor.cofe;
@@ -17,7 +20,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,7 +33,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-public class CategoryAndCofeListActivityFragment extends ListFragment {
+public class CategoryAndCofeListActivityFragment extends ListFragment
+        implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * The fragment runs a single loader; its id only has to be unique within this fragment's
+     * LoaderManager.
+     */
+    private static final int CATEGORY_LOADER_ID = 0;
 
     private CofeCursorAdapter mCursorAdapter;
     /**
@@ -36,7 +48,6 @@
      * attached.
      */
     private Callbacks mCallbacks;
-    private MyCursorLoader mMyCursorLoader;
 
     public CategoryAndCofeListActivityFragment() {}
 
@@ -113,20 +124,21 @@
 
         setHasOptionsMenu(true);
 
-        mMyCursorLoader = new MyCursorLoader(getActivity(), getArguments());
-        // loadInBackground is called directly, so the query runs here on the calling thread rather
-        // than through a LoaderManager; the adapter keeps the resulting cursor until onDestroy
-        // swaps it out.
-        mCursorAdapter = new CofeCursorAdapter(getActivity(), mMyCursorLoader.loadInBackground(), getArguments());
+        // The adapter starts without a cursor; onLoadFinished swaps in each cursor the loader
+        // delivers. The cursor stays owned by the loader, which closes it when it is replaced or
+        // when the loader is destroyed.
+        mCursorAdapter = new CofeCursorAdapter(getActivity(), null, getArguments());
         setListAdapter(mCursorAdapter);
     }
 
-    // ******  onDestroy  ****** //
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // changeCursor closes the cursor that the adapter held.
-        mCursorAdapter.changeCursor(null);
+    // ******  onActivityCreated  ****** //
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // initLoader reconnects to a loader that survived a configuration change instead of
+        // querying again; on a first start it creates one from the fragment arguments.
+        getLoaderManager().initLoader(CATEGORY_LOADER_ID, getArguments(), this);
     }
 
     // ******  onListItemClick  ****** //
@@ -177,6 +189,26 @@
         return inflater.inflate(R.layout.list_reception, container, false);
     }
 
+    // ******  onCreateLoader  ****** //
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new MyCursorLoader(getActivity(), args);
+    }
+
+    // ******  onLoadFinished  ****** //
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // swapCursor, unlike changeCursor, leaves the previous cursor open; the loader closes it.
+        mCursorAdapter.swapCursor(data);
+    }
+
+    // ******  onLoaderReset  ****** //
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter must stop using it.
+        mCursorAdapter.swapCursor(null);
+    }
+
     // ******  onCreateOptionsMenu  ****** //
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -203,8 +235,9 @@
         private Bundle mBundle;
 
         /**
-         * Flags 0 set neither auto-requery nor a content observer, so the list does not refresh by
-         * itself when the provider's data changes.
+         * Flags 0 set neither auto-requery nor a content observer on the adapter itself. Refreshing
+         * is left to the loader, which observes the provider and delivers a fresh cursor through
+         * onLoadFinished, so the adapter must not requery on its own as well.
          */
         public CofeCursorAdapter(Context context, Cursor c, Bundle bundle) {
             super(context, c, 0);
@@ -249,57 +282,63 @@
     }
 
     // Cursor Loader
+    /**
+     * Describes the query for the fragment arguments and lets CursorLoader run it. Because the
+     * base class performs the query, it also registers its content observer on the cursor, so a
+     * change notified by the provider makes the loader deliver a fresh cursor.
+     */
     static class MyCursorLoader extends CursorLoader {
 
         Context mContext;
         Bundle mBundle;
 
         public MyCursorLoader(Context context, Bundle bundle) {
-            super(context);
+            super(context,
+                    MyContentProvider.CONTENT_URI,
+                    projectionFor(bundle),
+                    selectionFor(bundle),
+                    null,
+                    sortOrderFor(bundle));
             this.mContext = context;
             this.mBundle = bundle;
         }
 
+        private static boolean isCategoryList(Bundle bundle) {
+            return bundle.getBoolean(Constants.IS_LIST_CATEGORY, false);
+        }
+
+        /**
+         * Category lists read searchforums, which bindView shows for them; entry lists read content.
+         */
+        static String[] projectionFor(Bundle bundle) {
+            if (isCategoryList(bundle)) {
+                return new String[]{"_id", "searchforums"};
+            }
+            return new String[]{"_id", "content"};
+        }
+
         /**
          * Three queries by flag. IS_ABOUT with the list flag gives rows whose searchingridients is
-         * NULL, and the list flag alone gives rows where it is not NULL, both sorted by
-         * searchforums. Every other case returns unsorted rows whose searchforums equals the
-         * category name, including IS_ABOUT without the list flag.
+         * NULL, and the list flag alone gives rows where it is not NULL. Every other case gives rows
+         * whose searchforums equals the category name, including IS_ABOUT without the list flag.
          */
-        @Override
-        public Cursor loadInBackground() {
-
-            Cursor cursor;
-
-            if (mBundle.getBoolean(Constant.IS_ABOUT, false) &&
-                    mBundle.getBoolean(Constants.IS_LIST_CATEGORY, false)) {
-                cursor = mContext.getContentResolver().query(
-                        MyContentProvider.CONTENT_URI,
-                        new String[]{"_id", "searchforums"},
-                        "searchingridients" + " " + "IS NULL " ,
-                        null,
-                        "searchforums");
-            } else if (mBundle.getBoolean(Constants.IS_LIST_CATEGORY, false) &&
-                    !mBundle.getBoolean(Constant.IS_ABOUT, false)) {
-                cursor = mContext.getContentResolver().query(
-                        MyContentProvider.CONTENT_URI,
-                        new String[]{"_id", "searchforums"},
-                        "searchingridients" + " " + "IS NOT NULL ",
-                        null,
-                        "searchforums");
-            } else {
-                // String.valueOf turns a missing name into the text "null", which is then escaped
-                // and matched literally.
-                cursor = mContext.getContentResolver().query(
-                        MyContentProvider.CONTENT_URI,
-                        new String[]{"_id", "content"},
-                        "searchforums" + " = " + DatabaseUtils.sqlEscapeString(
-                                String.valueOf(mBundle.getString(Constants.CATEGORY_NAME_KEY))),
-                        null,
-                        null);
+        static String selectionFor(Bundle bundle) {
+            if (isCategoryList(bundle) && bundle.getBoolean(Constant.IS_ABOUT, false)) {
+                return "searchingridients" + " " + "IS NULL ";
+            } else if (isCategoryList(bundle)) {
+                return "searchingridients" + " " + "IS NOT NULL ";
             }
-
-            return cursor;
+            // String.valueOf turns a missing name into the text "null", which is then escaped
+            // and matched literally.
+            return "searchforums" + " = " + DatabaseUtils.sqlEscapeString(
+                    String.valueOf(bundle.getString(Constants.CATEGORY_NAME_KEY)));
+        }
+
+        /**
+         * Both category lists are sorted by searchforums; entry lists stay unsorted.
+         */
+        static String sortOrderFor(Bundle bundle) {
+            return isCategoryList(bundle) ? "searchforums" : null;
         }
     }
 
